When the cursor handed to the category list has the wrong shape, the failure is far from its cause and says little. If the "section" column is missing, the adapter caches an index of -1 and passes it on for header drawing. A later cursor with the section column elsewhere silently produces wrong headers. A too-short cursor or a null serial also fails or misbehaves without explanation. Such cursors should fail early with a message that names the table, the expected column and the columns actually present, so a bad query can be fixed quickly.

The adapter reads its data by position. Column 0 holds the serial, column 2 the title and column 3 the image URL. The section column is found by name once, in bindView, and the result is cached in mSectionCursorIndex. The value comes from cursor.getColumnIndex("section"), cast to Integer and stored unconditionally. Every later bind passes mSectionCursorIndex.intValue() to displayHeader. mTableName is stored in the constructor but nothing in this class reads it.

The main gap is getColumnIndex. It returns -1 when the column is absent, so a query without a section column caches -1 for good. displayHeader lives in RowAdapter and probably reads the cursor at that index. The failure then surfaces inside the base class as an index error, or as garbage headers, with nothing pointing at the missing column.

The cache has a second weakness, which the field comment already admits: any later cursor must have the section column at the same index. Nothing checks this. A cursor swapped in with a different projection reads whatever column happens to sit at the old index, and the headers come out wrong with no error at all.

The positional reads are also unchecked. A cursor with fewer than three columns fails inside getString(2) with a bare index message. getInt(0) on a null serial quietly returns 0. That 0 becomes the row's tag, so the click listener probably acts on a serial that does not exist. That is worse than failing, because the click looks like it worked.

I want each of these cases to stop in bindView with a specific message. The messages should name the table, since mTableName is already here and tells which of the list fragments built the bad query. They should also list the cursor's column names via Arrays.toString(cursor.getColumnNames()). A small describeCursor helper builds that suffix so every message reads the same way. To make the messages name the columns the adapter expects, I pull the positions into constants SECTION_COLUMN, SERIAL_COLUMN, TITLE_COLUMN and IMAGE_URL_COLUMN. The positional ones keep the values 0, 2 and 3, and SECTION_COLUMN holds "section", so the reads themselves do not change.

getColumnIndexOrThrow would handle the missing section column, but its message does not say which table's query was wrong, and it does nothing for the cached-index case. Re-resolving the index on every bind would hide a changed projection instead of reporting it, and the field comment documents reuse as the contract. So I keep the cache and check it instead. On the first bind a negative index throws IllegalArgumentException. On later binds, if the cached index is at or past getColumnCount(), or getColumnName at that index is not "section", an IllegalStateException reports both the index and where it came from. The bounds test has to come before getColumnName so that call cannot throw first. The field comment is updated to say a mismatched later cursor is rejected.

For the positional columns, a requireColumn helper compares the index with getColumnCount(). The title check runs before anything is read, and it also covers the serial at 0. The image URL check runs only in the branch that reads column 3. Placeholder rows with serial -1 never read that column, so a cursor that feeds only such rows keeps working as it does today. A null serial throws an IllegalStateException with the row position. Rows with a real serial, including -1, behave exactly as before: the same tag, image and title. The file header gains one sentence saying malformed cursors fail with a message naming the table.

Example one: a cursor for table "events" has columns [_id, kind, title, image] and no section. Today the first bind caches -1 and displayHeader gets -1. With the change, the first bind throws IllegalArgumentException reading "No 'section' column in cursor for table events with columns [_id, kind, title, image]". Example two: the first cursor has section at index 4, and a later cursor puts it at index 1 with "image" at index 4. Today the headers are drawn from image URLs. With the change, the bind throws "Section column expected at index 4 (taken from the first cursor bound) in cursor for table events with columns [...]".

Callers are unaffected when their cursors are well formed. AbsCategoryList_F constructs the adapter with a null cursor, and bindView is never reached until a real cursor arrives. IndexCategoryList_F only adds the header setters, which keep their signatures. The new exceptions are unchecked, like the cursor errors that would otherwise occur, so no signatures change. The one new import is java.util.Arrays.

A test should bind a row from a matrix cursor without a section column and assert the IllegalArgumentException message contains the table name and the column list. A second test binds a valid cursor, then one with the section column moved, and expects IllegalStateException. A third covers a null serial. A fourth confirms a three-column cursor whose only row has serial -1 still binds with the placeholder image.

@@ -2,7 +2,8 @@
  * Binds cursor rows to single-line category rows with a thumbnail and title, and the inherited
  * displayHeader draws section headers from the section column and the two default header strings.
  * Each row's tag is the serial from column 0, which the click listener set in newView reads;
- * column 2 holds the title and column 3 the image URL.
+ * column 2 holds the title and column 3 the image URL. A cursor lacking a column that is read, or
+ * holding a null serial, fails in bindView with a message naming the table and its columns.
  */
 package com.selbero.azimov.adapter;
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.selbero.azimov.R;
 import com.selbero.azimov.util.ImageUtil;
 import com.selbero.azimov.view.RowAdapter;
@@ -23,6 +26,11 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "CategoryAdapter";
 
+	private static final String SECTION_COLUMN = "section";
+	private static final int SERIAL_COLUMN = 0;
+	private static final int TITLE_COLUMN = 2;
+	private static final int IMAGE_URL_COLUMN = 3;
+
 	private final View.OnClickListener mOnItemClickListener;
 
 	private String mTableName;
@@ -30,7 +38,7 @@
 	private String mDefaultHeader2;
 	/**
 	 * Looked up from the first cursor bound and reused after that, so any later cursor needs the
-	 * section column at the same index.
+	 * section column at the same index; a cursor where it sits elsewhere is rejected in bindView.
 	 */
 	private Integer mSectionCursorIndex;
 
@@ -60,25 +68,41 @@
 		thumbnail.setVisibility(View.VISIBLE);
 		TextView eventCategoryName = ((TextView) view.findViewById(R.id.title));
 
+		requireColumn(cursor, TITLE_COLUMN, "title");
+
 		if (mSectionCursorIndex == null) {
-			mSectionCursorIndex = (Integer) cursor.getColumnIndex("section");
+			int sectionIndex = cursor.getColumnIndex(SECTION_COLUMN);
+			if (sectionIndex < 0) {
+				throw new IllegalArgumentException("No '" + SECTION_COLUMN + "' column in cursor for "
+						+ describeCursor(cursor));
+			}
+			mSectionCursorIndex = Integer.valueOf(sectionIndex);
+		} else if (mSectionCursorIndex.intValue() >= cursor.getColumnCount()
+				|| !SECTION_COLUMN.equals(cursor.getColumnName(mSectionCursorIndex.intValue()))) {
+			throw new IllegalStateException("Section column expected at index " + mSectionCursorIndex
+					+ " (taken from the first cursor bound) in cursor for " + describeCursor(cursor));
 		}
 
 		displayHeader(context, view, cursor, mSectionCursorIndex.intValue(), mDefaultHeader1, mDefaultHeader2);
 
-		int serial = cursor.getInt(0);
+		if (cursor.isNull(SERIAL_COLUMN)) {
+			throw new IllegalStateException("Null serial in column " + SERIAL_COLUMN + " at row "
+					+ cursor.getPosition() + " of cursor for " + describeCursor(cursor));
+		}
+		int serial = cursor.getInt(SERIAL_COLUMN);
 		view.setTag(Integer.valueOf(serial));
 
 		// Rows with serial -1 get the placeholder image directly and load no URL; both branches
 		// take the title from column 2.
 		if (serial == -1) {
 			thumbnail.setImageResource(R.drawable.placeholder_generic_index);
-			eventCategoryName.setText(cursor.getString(2));
+			eventCategoryName.setText(cursor.getString(TITLE_COLUMN));
 		} else {
-			ImageUtil.populateImageView(context, thumbnail, cursor.getString(3),
+			requireColumn(cursor, IMAGE_URL_COLUMN, "image URL");
+			ImageUtil.populateImageView(context, thumbnail, cursor.getString(IMAGE_URL_COLUMN),
 					R.drawable.placeholder_generic_index);
 
-			eventCategoryName.setText(cursor.getString(2));
+			eventCategoryName.setText(cursor.getString(TITLE_COLUMN));
 		}
 
 	}
@@ -94,4 +118,15 @@
 		mDefaultHeader2 = defaultHeader2;
 	}
 
+	private void requireColumn(Cursor cursor, int index, String what) {
+		if (index >= cursor.getColumnCount()) {
+			throw new IllegalArgumentException("Missing " + what + " column at index " + index
+					+ " in cursor for " + describeCursor(cursor));
+		}
+	}
+
+	private String describeCursor(Cursor cursor) {
+		return "table " + mTableName + " with columns " + Arrays.toString(cursor.getColumnNames());
+	}
+
 }
